The multi-address label report accepts bad input silently and then fails obscurely, or prints the wrong thing. A starting row or column outside the sheet gives a blank first page or starts on a different row without any warning. An empty address list only fails at print time, with a bare array index error. A sheet with no rows or columns causes a division by zero. A malformed address entry causes a class cast failure part way through printing. These problems should be caught when the report is built, with messages that say what is wrong, and a request for a page that does not exist should say so plainly.

The constructor takes a sheet, a 1-based starting row and column, a font and a Vector of addresses. It works out how many labels fit on the first page after the offset, then uses ceiling division to get the page count. drawReport then walks rows and columns from the offset on page 0, or from row 1 on later pages. It fetches each address by index, casts it to a Vector, and draws every non-null line as a TextLayout. None of these inputs is checked. Every bad case either produces a wrong result quietly or fails deep inside the page count or the drawing loop.

The offset is the worst case because it fails quietly. On a 7×3 sheet, take a starting row of 8 and five addresses. The counting loop never runs, so page1LabelsPerPage is 0 and the residual is 5. The page count becomes 1 + (5+20)/21 = 2. Page 0 draws nothing because its row loop starts past the last row. Page 1 starts at label 0 and prints all five. The user gets one blank sheet of label stock and no warning.

A starting column of 4 on that sheet, at row 2, gives zero labels on row 2 and 15 on rows 3 to 7. Drawing quietly begins on row 3. A starting row of 0 counts an extra row of three labels, giving 24 on the first page, and asks the sheet for the origin of row 0. That origin is probably off the printable label area. In every case the input is plainly a mistake, so I make the constructor reject it with a message that gives the bad value and the valid range. For example: "Starting column 4 is outside the sheet, which has columns 1 to 3".

These checks need the sheet's own dimensions, so they come right after numberOfRows and numberOfColumns are read and before labelsPerPage is used. Before them I check that the sheet has at least one row and one column. With zero rows, labelsPerPage is 0, and any non-empty address list hits the ceiling division and throws an ArithmeticException with no hint that the sheet is at fault. Once both dimensions are at least 1 and the offset lies inside them, page1LabelsPerPage is always at least 1 and the division is always safe.

An empty address list is accepted today and gives a page count of 1. drawReport for page 0 then calls elementAt(0) before it checks anything, so printing ends in an ArrayIndexOutOfBoundsException. One option is to move the "done all addresses" test ahead of the fetch and print a blank page. I think that is the wrong outcome: it spends a sheet of labels to print nothing. Rejecting the empty list when the report is built is clearer. AddressLabel builds this report directly from its sheet, row, column, font and addresses. So the failure reaches the code that gathered the addresses, not the print system.

The address entries are raw Vectors and are cast twice during drawing: each address to Vector and each line to TextLayout. An entry of the wrong type, or a null address, currently fails with a ClassCastException or NullPointerException in the middle of a page. Part of the job may already be sent to the printer by then. I add a private checkAddresses that the constructor calls right after storing the list. It walks every address and every line. It throws an IllegalArgumentException that names the 1-based address and line number, so the caller can find the bad record. Null lines stay legal, because drawReport deliberately skips them without leaving a gap. The check must accept them, or an address with an empty second line would stop working.

I could instead catch the ClassCastException inside drawReport and rethrow it with context. But drawReport may be called once per page, and possibly more than once for the same page by the print framework. The failure would still come after printing has started. Checking once, up front, costs one pass over data the report already holds. It also lets the casts in drawReport stay as they are. I change the "fetch lines" comment there to say the entries were checked when the report was built.

drawReport also receives page numbers it cannot serve. For a pageNumber at or past numPages, the starting label works out to at least the address count. For a negative pageNumber, (pageNumber-1)*labelsPerPage pushes it below zero, because page1LabelsPerPage never exceeds labelsPerPage. Either way elementAt throws a bare ArrayIndexOutOfBoundsException. I add a range check at the top of drawReport that throws an IndexOutOfBoundsException with a message such as "Page 3 requested but the label report has pages 0 to 2". ArrayIndexOutOfBoundsException is a subclass of that type, so any caller that catches the broader type today still catches it. The other differences are the exact class and the message. The base Report class probably stops asking for pages at numPages already, so in normal printing this check should never fire.

Nothing changes for valid input. The counting loop, the page count, the row and column walk, the 10 and 20 point text offsets and the early break when addresses run out all stay the same. Forty addresses on a 7×3 sheet starting at row 2, column 3 still give 16 labels on page one and three pages. The only new exceptions are IllegalArgumentException from the constructor and IndexOutOfBoundsException from drawReport, and both now carry messages.

Tests should cover each rejection and its message: starting row 0 and 8, starting column 0 and 4 on a 7×3 sheet, a sheet with zero rows, an empty list, a String in place of an address, a String in place of a line, and a null address. One test should confirm that an address containing a null line is still accepted. Others should check that pages -1 and numPages are refused with the new message. A construction with valid arguments should still report the same page count as before.

@@ -22,11 +22,27 @@
   this.offsetColumn = offsetColumn;
   this.labelFont = labelFont;
   this.addresses = addresses;
+  // reject malformed address lists now rather than part way through printing
+  this.checkAddresses();
   // set line spacing based on the label font
   this.lineSpacing = this.labelFont.getSize();  
   // set variables
   this.numberOfRows = this.sheet.getNumberOfRows();
   this.numberOfColumns = this.sheet.getNumberOfColumns();
+  // a sheet without labels leaves nowhere to print and would break the page count below
+  if(this.numberOfRows<1 || this.numberOfColumns<1)
+  { throw new IllegalArgumentException("Address label sheet has "+this.numberOfRows+" rows and "
+                                       +this.numberOfColumns+" columns; it needs at least one of each");
+  }
+  // the offset is 1-based and must name a label that exists on the sheet
+  if(offsetRow<1 || offsetRow>this.numberOfRows)
+  { throw new IllegalArgumentException("Starting row "+offsetRow+" is outside the sheet, which has rows 1 to "
+                                       +this.numberOfRows);
+  }
+  if(offsetColumn<1 || offsetColumn>this.numberOfColumns)
+  { throw new IllegalArgumentException("Starting column "+offsetColumn+" is outside the sheet, which has columns 1 to "
+                                       +this.numberOfColumns);
+  }
   this.labelsPerPage = this.numberOfRows*this.numberOfColumns;
   // calculate the number of labels available on the first page after the offset
   this.page1LabelsPerPage = 0;
@@ -48,8 +64,35 @@
   }
  }
   
+ // Checks that there is at least one address and that every address is a Vector of TextLayout
+ // lines. Null lines are allowed, as they are skipped when drawing. A bad entry is reported by
+ // its 1-based position.
+ private void checkAddresses()
+ {
+  if(this.addresses.size()==0)
+  { throw new IllegalArgumentException("There are no addresses to print on the label sheet"); }
+  for(int a=0; a<this.addresses.size(); a++)
+  { Object address = this.addresses.elementAt(a);
+    if(!(address instanceof Vector))
+    { throw new IllegalArgumentException("Address "+(a+1)+" of "+this.addresses.size()
+                                         +" is not a list of address lines");
+    }
+    Vector addressLines = (Vector)address;
+    for(int i=0; i<addressLines.size(); i++)
+    { Object line = addressLines.elementAt(i);
+      if(line!=null && !(line instanceof TextLayout))
+      { throw new IllegalArgumentException("Line "+(i+1)+" of address "+(a+1)+" is not a TextLayout"); }
+    }
+  }
+ }
+  
  protected void drawReport(Graphics2D g2, int pageNumber)
  { 
+  // only pages 0 to numPages-1 exist
+  if(pageNumber<0 || pageNumber>=this.numPages)
+  { throw new IndexOutOfBoundsException("Page "+pageNumber+" requested but the label report has pages 0 to "
+                                        +(this.numPages-1));
+  }
   // set font
   g2.setFont(this.labelFont);
   // initialise address iterator
@@ -69,7 +112,7 @@
   for (int row=firstRow; row<=this.numberOfRows; row++)
   { // iterate columns
     for (int column=firstColumn; column<=this.numberOfColumns; column++)
-    { // fetch lines
+    { // fetch lines; entries were checked when the report was built
       Vector addressLines = (Vector)this.addresses.elementAt(label);
       // set report origin
       Xorigin=this.sheet.getLabelXOrigin(row, column);
